When the layout target element holds "outer", it is always written without its val attribute, so the output has an empty element and the reader has to know the default. There is no way to ask for the value to be spelled out. Callers who want self-describing markup, or who need to hand it to a consumer that does not apply the default, should be able to request, per element, that val is written even when it is "outer". Unless someone asks for this, the output must stay exactly as it is today.

The write path makes one decision about val: it compares value with OUTER_VALUE and emits the attribute only when they differ. OUTER_VALUE is the parsed code of "outer", so an element holding that code always comes out with its name and no attribute. That is a sound compact form, because the omitted attribute reads back as the same default. The gap is that the rule is absolute. Whoever holds the element has a setter for the value, but no say in whether the default is spelled out.

This matters because omission only works when the consumer applies the same default. A tool that looks at the attribute directly finds nothing there, and a person inspecting the markup has to know that an empty element means "outer". Reaching for setValue with OUTER_VALUE does not help either: it stores exactly the code that the comparison filters out. The choice has to live in the element itself, since that is where the comparison is made.

I add a boolean property, false by default, that widens the condition: val is written when the property is true or when the value differs from OUTER_VALUE. A boolean starts as false in Java without an initialiser, so an element nobody configures takes the same branch as before. The accessors are called isDefaultWritten and setDefaultWritten, and they sit after getValue.

Two other routes suggest themselves. Writing val unconditionally would be shorter, but it would change the markup of every existing element that holds the default, and that is not mine to decide for current callers. Passing a flag to writeContent would not fit well: the method is an override with a fixed signature, and ManualLayoutElement calls it as layoutTarget.writeContent("c", writer, "layoutTarget"). A property needs no change there. ManualLayoutElement also exposes the element through getLayoutTarget, so a caller can reach it and set the option before the layout is written.

Take an element whose value is OUTER_VALUE, written as layoutTarget with prefix c. At present the comparison is false, and the result is a c:layoutTarget element with no val. With the property left alone, the new condition is false or false, so the result is the same. With the property set to true, the condition holds, and val is written with whatever PlotAreaModeEnum.format gives for that code. That should be "outer", since the code comes from parsing that very text, though it is worth confirming that the two methods mirror each other. An element with any other code gets its val today and still does, whichever way the property is set.

One thing to settle is whether the option belongs to the content. I treat it as a matter of output, so resetFields does not touch it, and a comment on the field says so. If an element is filled again from a reader, the caller's choice stays in force and does not silently vanish. It also follows that reading val="outer" does not turn the option on. An element that arrives with an explicit default is still written in the short form until someone asks otherwise, which keeps existing round trips unchanged. The Javadoc on the setter states this outright, because a caller could easily expect the opposite.

Several comments would become false if I left them. The file header says val is left out whenever it equals the default, the Javadoc on OUTER_VALUE says it is omitted while the value holds that code, and the example inside writeContent says such a value produces an empty element. Each of them needs the exception mentioned, or the next reader will take the option for a bug.

A test should pin down three outputs: a default element with nothing set has no val, the same element with the option on carries val="outer", and an element with another code carries its val with the option on and off. It should also read the explicit form back and check that getValue returns OUTER_VALUE, so that both spellings are shown to mean the same thing. A last case should turn the option on, then off again, and expect the short form.

@@ -1,7 +1,8 @@
 /*
  * Holds a single enumerated val attribute, parsed and formatted through PlotAreaModeEnum, with the
  * code of "outer" as its default. readAttributes picks up val, parseContent skips any child
- * elements, and writeContent leaves val out whenever it equals that default.
+ * elements, and writeContent leaves val out whenever it equals that default, unless the caller has
+ * asked for the default to be spelled out through setDefaultWritten.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Integer code of "outer"; resetFields assigns it, and writeContent omits val while the value
-	 * holds it.
+	 * holds it, unless isDefaultWritten returns true.
 	 */
 	public static final int OUTER_VALUE = PlotAreaModeEnum.parse("outer");
 
@@ -24,6 +25,9 @@
 
 	// Content
 	private int	value;
+
+	// Output option rather than content: resetFields leaves it as the caller set it.
+	private boolean	defaultWritten;
 
 	public OuterValueElement()
 	{
@@ -123,8 +127,9 @@
 		w.writeStartElement(ns, elementName, null);
 		{
 			// For example, a value parsed from val="outer" equals OUTER_VALUE and produces an
-			// empty element, which reads back as the same default.
-			if (value != OUTER_VALUE)
+			// empty element, which reads back as the same default. With defaultWritten set, the
+			// attribute is written for that value too.
+			if (defaultWritten || value != OUTER_VALUE)
 			{
 				w.writeUriAttribute("val", PlotAreaModeEnum
 						.format(value));
@@ -148,6 +153,28 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether writeContent writes val even while the value is OUTER_VALUE.
+	 *
+	 * @return true if the default is spelled out, false (the initial state) if it is omitted
+	 */
+	public final boolean isDefaultWritten()
+	{
+		return defaultWritten;
+	}
+
+	/**
+	 * Chooses whether writeContent writes val even while the value is OUTER_VALUE. Any other value
+	 * is written in both cases. Reading an element with an explicit val="outer" does not turn this
+	 * on; only a call to this method changes it.
+	 *
+	 * @param defaultWritten true to spell the default out, false to omit it
+	 */
+	public final void setDefaultWritten(boolean defaultWritten)
+	{
+		this.defaultWritten = defaultWritten;
+	}
+
 	public static abstract class Factory extends Delegate
 	{
 		public abstract OuterValueElement create();
